Tapping the resend link twice in quick succession on the verification code screen can request two codes and start two countdowns at once. The seconds then run down about twice as fast, the link comes back after roughly half the intended minute, and one countdown never stops, so it cuts later waits short as well. One tap should lead to one request, and every wait should last its full 60 seconds and then end for good. If a request fails, the user must be able to try again at once, with the same messages as today.

The resend link is only disabled inside beginCountDown, and sendCheckCode reaches beginCountDown only from onSuccess. Between the tap and the server's reply the link therefore stays live. On a slow connection that gap is long enough for a second or third tap, and each one calls mUserApi.sendCheckCode again with the same receiver. If two of those requests succeed, beginCountDown runs twice.

The second run does real damage because of how the countdown keeps its state. The count lives in the field remainSecond, and the running timer lives in the field mCountDownTimer. A second beginCountDown overwrites mCountDownTimer without cancelling what was there, so the first timer keeps ticking with nothing left pointing at it. Both tasks then decrement the same remainSecond.

With concrete values: two taps, two successes close together, remainSecond at 60. Under the present lines each second takes two off the count, so it drops below zero after about 30 seconds. Whichever task gets there cancels mCountDownTimer, which is the second timer, sets the field to null, puts remainSecond back to 60 and enables the link. The first timer carries on from 60. When it next passes zero, mCountDownTimer is null, so nothing is cancelled, the count is reset and the cycle repeats without end. If the user asks for another code in the meantime, the new countdown starts from wherever the stray one has brought the count, say 40, and again falls at double speed.

There are two causes, and I want to deal with both. The first is that the link accepts taps while a request is under way. Disabling tvResent as the first thing sendCheckCode does closes that: the second tap lands on a disabled view, so only one request goes out. The second is that a countdown can interfere with another one through shared fields. Closing the first gap alone would make the overlap unreachable from the link, but the timing would still depend on nobody ever calling beginCountDown twice, and that is a fragile thing to rest on.

Disabling the link early means it has to be enabled again whenever no countdown follows. That applies to onFailed and onException. In both I enable it before the toasts, so a failure leaves the link usable just as it does now, and the messages keep their text and order, including the extra one for code 5021. onSuccess needs nothing new, because beginCountDown disables the link anyway and its last tick enables it. This relies on every request ending in one of the three callbacks, and on those arriving on the UI thread. The second is probably so, since onSuccess already changes views directly; the first still has to be checked in the API layer.

For the countdown itself, I move the count into the TimerTask as its own field, starting from a constant of 60, and hold the timer in a local final variable that the task cancels. Each countdown then owns both things it needs and can only ever end itself. The reset to 60 at the end goes away, because a new task starts with a fresh count.

This also removes a hazard between threads. At present run checks mCountDownTimer for null and then calls cancel on it, on the timer thread, while the file's header comment says onDestroy shares that field. If the field becomes null between the check and the call, the timer thread throws a NullPointerException. With a local reference there is no such window. The field stays, so that the latest countdown can still be stopped from outside, but the timer thread neither reads nor writes it any more. After a countdown ends by itself the field keeps a cancelled timer, which is harmless, since cancelling a Timer again has no effect.

I considered android.os.CountDownTimer, which would do away with the extra thread. It has its own rules for when ticks fire near the end, though, and the label could skip a second on some platform versions. I also considered only cancelling the old timer at the top of beginCountDown. That would fix the speed, but two codes would still be sent for one impatient user. Keeping Timer and giving each task its own state leaves the visible sequence alone: the label goes from (60) to (0), 61 ticks in all, the first at once and the rest 1000 ms apart.

Run the double tap again under the new lines. The first tap disables the link and sends one request, and the second does nothing. On success one task counts from 60; at the tick that shows (0) its count becomes -1, it cancels its own timer, and the link returns about 60 seconds after the countdown began. If the request fails instead, the link is enabled as soon as the failure arrives and no countdown starts. The one visible difference for a single tap is that the link is already disabled while the reply is pending.

A test should pin down the request count first: two clicks before the reply must produce one call to sendCheckCode. It should then check that the link is enabled again after onFailed, with 5021 and with another code, and after onException. Finally, calling beginCountDown for a second wait after the first has ended should show (60) first and keep the link disabled until the tick that shows (0), which is the case that a leftover timer spoils today.

@@ -4,8 +4,9 @@
  * reads the intent extras into fields and starts a 60-second resend countdown. Entering a complete
  * code enables the confirm button, which calls verifyCheckCode; a valid code leads to doBind or to
  * SetPasswordActivity. The resend link calls sendCheckCode, which restarts the countdown on
- * success. The countdown's background timer thread and onDestroy share remainSecond and
- * mCountDownTimer.
+ * success; the link stays disabled while that request is under way. Each countdown keeps its own
+ * count and cancels its own timer on a background thread, and mCountDownTimer only lets onDestroy
+ * stop the latest one.
  */
 package com.project.aimotech.phomemom110.login;
 
@@ -55,10 +56,13 @@
     public static final String EXTRA_CHECK_AREA = "checkCode_area";
 
     /**
-     * Seconds still shown by the countdown; the timer thread decrements it and resets it to 60
-     * once it drops below zero.
-     */
-    private int remainSecond = 60;
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Timer of the latest countdown. The timer thread never touches this field; it may hold a
+     * timer that has already ended, which is safe to cancel again.
+     */
     private Timer mCountDownTimer;
     private VerifyCodeEditText etCheckCode;
     private TextView tvRemainTime, tvResent;
@@ -229,10 +233,12 @@
     }
 
     /**
-     * Requests a new code. Only success restarts the countdown, so after a failure the resend link
-     * stays enabled.
+     * Requests a new code. The resend link is disabled until the reply arrives, so that repeated
+     * taps cannot send several codes. Only success restarts the countdown; after a failure the
+     * link is enabled again at once.
      */
     private void sendCheckCode() {
+        tvResent.setEnabled(false);
         mUserApi.sendCheckCode(mCheckCodeType, receiverNumber, mAreaCode,
                 currentType == 0 ? null : String.valueOf(currentType),
                 new ApiCallbackWithErrorMessage<Integer>() {
@@ -243,6 +249,8 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        // No countdown follows a failure, so the link has to be released here.
+                        tvResent.setEnabled(true);
                         // Code 5021 adds a frequency warning toast before the server's own message
                         // is shown.
                         if (code == 5021) {
@@ -254,6 +262,7 @@
                     @Override
                     public void onException(Throwable e) {
                         e.printStackTrace();
+                        tvResent.setEnabled(true);
                         ToastUtil.toastCenter(VerifyCodeActivity.this, R.string.network_anomaly);
                     }
                 });
@@ -262,15 +271,19 @@
     /**
      * Disables resend, shows the remaining-time label and ticks every 1000 ms, with the first tick
      * at once. Ticks run on the Timer thread, so each view change is posted to the UI thread.
-     * Starting at 60, ticks show (60) down to (0). The tick that shows (0) drops remainSecond to
-     * -1, which cancels the timer, resets the count to 60 and re-enables resend. That makes 61
-     * ticks in all.
+     * Starting at 60, ticks show (60) down to (0). The tick that shows (0) drops the count to -1,
+     * which cancels the timer and re-enables resend. That makes 61 ticks in all. The count and the
+     * timer belong to this one countdown, so no other countdown can speed it up or keep it alive.
      */
     private void beginCountDown() {
         tvResent.setEnabled(false);
         tvRemainTime.setVisibility(View.VISIBLE);
-        mCountDownTimer = new Timer();
-        mCountDownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mCountDownTimer = timer;
+        timer.schedule(new TimerTask() {
+            // Only the timer thread uses this count, and every countdown starts with a fresh one.
+            private int remainSecond = RESEND_WAIT_SECONDS;
+
             @Override
             public void run() {
                 // The value is copied before the decrement so the posted runnable shows the second
@@ -279,12 +292,7 @@
                 tvRemainTime.post(() -> tvRemainTime.setText("(" + shownSecond + ")"));
                 remainSecond--;
                 if (remainSecond < 0) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                    }
-                    // The reset lets a later resend start a fresh countdown from 60.
-                    remainSecond = 60;
+                    timer.cancel();
                     tvResent.post(() -> {
                         tvResent.setEnabled(true);
                         tvRemainTime.setVisibility(View.GONE);
